When no username is stored, the token check only reports NEEDLOGIN on the login status and never sends anything on the token status. However, loading user details, logging out and saving the profile all wait for the next token status. Those waits are never resolved and stay pending.

The next successful token check after a later login then runs the stale work with the old user id, including sending an old profile update. A profile save while logged out also never reports a result. These calls should fail at once when no username is stored, and nothing should be left waiting.

validateToken has two outcomes. With "none_1@" stored for "username" it sends NEEDLOGIN on loginStatus and returns. Otherwise it starts the DAO lookup, and TokenRefreshObserver later reports on tokenStatus. loadUserDetails, logout and updateProfile each subscribe with tokenStatus.firstElement() and then call validateToken. When the username is missing, that firstElement subscription gets no value from this check, so it waits for whatever status comes next. PublishSubject does not replay, but the subscription is already in place and will take the next status. If another user signs in and loadUserDetails triggers a check that sends TOKEN_VALID, every leftover consumer fires with arguments from the earlier call. updateProfile is the worst case, because it reads authToken at that moment and sends the old form data under the new user's bearer token. Meanwhile the logged-out save never sends anything on updateStatus.

A central fix would be for validateToken to also send a status on tokenStatus when the username is missing. However, the only TokenStatus value I can rely on is TOKEN_VALID, and TokenObserver sends it. Inventing a new value would affect every subscriber. Tracking the pending subscriptions in a composite and clearing them would also work, but it spreads bookkeeping through the class. A simpler fix is to check the stored username in each caller before subscribing, which is the same check validateToken makes. Each caller then skips the wait when it knows no status will come.

loadUserDetails keeps its user id check and its local read. When the username is also missing, it sends NEEDLOGIN and returns userDetails without waiting. logout only starts the server-side path when both user_id and username are stored. The local clearing and PushDecoder.sendUserId run as before. Skipping validateToken here also stops it from sending a second NEEDLOGIN, which the constructor subscription would otherwise turn into another logout. updateProfile returns early with FAILED on updateStatus followed by NEEDLOGIN, the same two signals it already uses for a failed token and a missing user id. It reads the preference through appContext.getApplicationContext(), as the rest of the method does. I use a separate variable for the username so the outer method does not shadow anything in the anonymous consumer's context. The Javadoc of loadUserDetails, logout and updateProfile needs a sentence each to stay true.

For example, take username "none_1@" and user_id "42", then call updateProfile("Ann", ...). Today NEEDLOGIN goes out, logout runs, and updateStatus gets nothing. One consumer then keeps waiting until a later TOKEN_VALID sends the "Ann" update. With the fix, updateStatus gets FAILED immediately, NEEDLOGIN follows, and nothing stays subscribed. With a stored username "ann@x" the guard passes, and the flow is identical to today.

A test should set username to "none_1@", call each of the three methods, then push TOKEN_VALID on tokenStatus. It should assert that no UserLogOutConsumer, TokenValidDetailsConsumer or profile request reacts, and that updateStatus saw FAILED. UserDetailsConsumer2 calls updateProfile after details have loaded, so the username is probably present there and that path is unaffected.

@@ -149,9 +149,10 @@
 
     /**
      * Returns userDetails straight away, and values reach it asynchronously. Without a stored user
-     * id it only reports NEEDLOGIN. Otherwise it reads the cached details from the local DAO and
-     * also waits for the next token status, so that TokenValidDetailsConsumer can act with the
-     * same user id.
+     * id it only reports NEEDLOGIN. Otherwise it reads the cached details from the local DAO and,
+     * when a username is stored too, also waits for the next token status, so that
+     * TokenValidDetailsConsumer can act with the same user id. Without a stored username it
+     * reports NEEDLOGIN instead of waiting for a status that would never come.
      */
     public final PublishSubject<UserDetails> loadUserDetails(){
         String userId = Preferences.getString(context,"user_id");
@@ -166,6 +167,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).toObservable()
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new UserDetailsConsumer(this),
                 new IgnoreErrorConsumer());
+
+        // validateToken sends no token status when the username is missing, so a subscription
+        // made now would stay pending and fire on a later, unrelated check.
+        String userName = Preferences.getString(context,"username");
+        if(userName.equals("none_1@")){
+            loginStatus.onNext(AccountStatus.LoginStatus.NEEDLOGIN);
+            return this.userDetails;
+        }
 
         // The user id read above is captured for TokenValidDetailsConsumer.
         // Each token check subscribes to tokenStatus before validateToken starts, so the status
@@ -177,14 +186,16 @@
     }
 
     /**
-     * Starts the server-side logout path only when a user id is stored, and UserLogOutConsumer
-     * receives the next token status for that id. The local token and session are cleared right
-     * away, before that status arrives, and PushDecoder.sendUserId is called after the clearing.
+     * Starts the server-side logout path only when both a user id and a username are stored, and
+     * UserLogOutConsumer receives the next token status for that id. The local token and session
+     * are cleared right away, before that status arrives, and PushDecoder.sendUserId is called
+     * after the clearing.
      */
     public final void logout(){
         Context context = appContext.getApplicationContext();
         String userId = Preferences.getString(context,"user_id");
-        if(!userId.equals("none_1@")){
+        String userName = Preferences.getString(context,"username");
+        if(!userId.equals("none_1@") && !userName.equals("none_1@")){
             tokenStatus.firstElement().observeOn(Schedulers.computation())
                     .subscribe(new UserLogOutConsumer(this,userId));
             validateToken();
@@ -218,10 +229,17 @@
     /**
      * Subscribes to the next token status before calling validateToken, so the request is sent
      * only when that check reports TOKEN_VALID. Any other status sends FAILED on updateStatus, and
-     * a missing user id sends NEEDLOGIN.
+     * a missing user id sends NEEDLOGIN. Without a stored username no token status would come,
+     * so it sends FAILED on updateStatus and NEEDLOGIN at once and does not wait.
      */
     @SuppressLint("CheckResult")
     public final void updateProfile(String forename,String surname,String middleNames,String dateOfBirth,String gender,String addressLineOne,String addressLineTwo,String addressTown,String addressCity,String addressCountry,String addressPostCode,String landLine,String mobile){
+        String userName = Preferences.getString(appContext.getApplicationContext(),"username");
+        if(userName.equals("none_1@")){
+            updateStatus.onNext(BaseAccountRepository.UpdateState.FAILED);
+            loginStatus.onNext(AccountStatus.LoginStatus.NEEDLOGIN);
+            return;
+        }
         tokenStatus.firstElement().observeOn(Schedulers.computation()).subscribe(new io.reactivex.functions.Consumer<AccountStatus.TokenStatus>() {
                     @Override
                     public void accept(AccountStatus.TokenStatus status) throws Exception {
